When every decode step in a load path fails, the exception that comes out lists only the steps that threw. A step that simply returns no resource leaves no trace. With three steps, the report may show two causes, and nothing says which step came up empty or that one did at all. That makes failed loads hard to diagnose.

I want an opt-in way to build a load path that records such silent steps as causes too, so the report covers every step tried. Existing load paths must keep reporting exactly as they do now.

Today `load` walks `decodePaths` in order and calls `decode` on each `DecodeStep`. If a step throws a `LoadException`, that exception goes into the pooled `throwables` list. If a step returns a resource, the loop breaks and that resource is returned. The third case is a step that returns null without throwing, and it passes through with no record. The existing comment in the loop already admits this: the final exception can list fewer causes than steps. When all steps fail, the thrown `LoadException` carries `failureMessage` and a copy of `throwables`. So a silent step is invisible in that report.

Take the arrangement the engine test uses: a failing step, an empty step, then another failing step. The load ends in a `LoadException` whose cause list has two entries, both from the failing steps. Someone reading it cannot tell there was a middle step, or that it gave back nothing. That matters for diagnosis, because a step that returns null often means a decoder judged the data not to be its kind. That is different from a decoder that tried and broke.

Making every silent step report by default is not safe. Callers and tests may rely on the current number of causes. The broken path in the test may well assert on what the exception carries. So the change should be opt-in. I add a constructor overload that takes a trailing `boolean reportEmptySteps` and keep the current five-argument constructor. The old one delegates to the new one with `false`. Every existing `new LoadPath(...)` call, including the ones in the tests and probably the one behind `LoadHelper.getLoadPath`, keeps compiling and behaving as it does now.

The flag is stored as a public final field, `reportEmptySteps`, next to `decodePaths` and `failureMessage`, which are already public finals. I could have made it a parameter of `load` instead. But that would change a method signature that the engine probably calls in several places. It would also let the same path report differently from call to call. The choice belongs to whoever assembles the path, so it fits the constructor.

In the loop I need to tell "returned null" apart from "threw". Today `result` is null in both cases, because it starts null and the loop breaks as soon as it is not. A local `threw` flag, set in the catch block, is the simplest way. After the existing `if (result != null) break;`, when `reportEmptySteps` is set and the step did not throw, I add a fresh `LoadException` to `throwables`. Its message is "Decode step " plus the index, then " returned no resource: ", then the step's string form. Its cause list is a new empty `ArrayList`. That uses the same two-argument `LoadException` constructor the file already calls for the final failure, so nothing new is needed from that class. The index matches the position in `decodePaths`, which `toString` already prints, so the two can be read side by side.

Placing the check after the break keeps the success path untouched. A step that returns a resource never reaches it. A step that throws already contributed its own exception, and `!threw` keeps it from being counted twice. The added exceptions go into the pooled list like the others. The final throw still copies `throwables` into a new `ArrayList` before the `finally` releases the list, so the pool handling needs no change.

Edge cases. If the first step succeeds, nothing is recorded, whatever the flag, and the resource comes back as before. If some steps are empty but a later one succeeds, the recorded entries are simply discarded with the pooled list and never seen. That matches how thrown causes are treated today. With the flag on and a path of only empty steps, the final exception now has one cause per step instead of none. That is exactly the case where today's report is least useful. The empty-list check in the constructor stays in the new constructor body, so both routes still reject an empty list with "Must not be empty.".

With the flag on, the example of failing, empty, failing gives three causes. The middle one reads "Decode step 1 returned no resource: " followed by that step's string form. The message of the outer exception is still `failureMessage`, for instance "Failed LoadPath{File->Object->String}" for those classes. With the flag off, or through the old constructor, the same path still gives two causes and the same message.

Comments need mending as well. The class header says only failures are gathered. It should say that steps yielding nothing can optionally be gathered too. The comment on `load` should mention the same. The loop comment about fewer causes than steps is now true only when the flag is off, so it should say so. I also put a short comment on the new constructor explaining what the flag does.

A test should pin down several things. The old constructor still yields two causes for failing, empty, failing. The new constructor with `true` yields three, in step order, and the middle one names index 1. With `true`, a path whose middle step succeeds returns that resource and throws nothing. A path of only empty steps with `true` yields as many causes as steps. It would also be worth checking that the pooled list comes back empty-handed to later loads, as before, because the extra entries go into the same borrowed list.

@@ -1,8 +1,9 @@
 /*
  * Holds a non-empty ordered list of decode steps for one data-to-resource-to-transcode class chain
  * and tries them in order until one returns a resource. Failures are gathered in a list borrowed
- * from the shared pool and reported together when no step yields a resource. The list goes back to
- * the pool on every exit.
+ * from the shared pool and reported together when no step yields a resource. Optionally, steps that
+ * return nothing without throwing are gathered too, so the report covers every step tried. The list
+ * goes back to the pool on every exit.
  */
 package app.engine;
 
@@ -19,6 +20,7 @@
     public final ObjectPool listPool;
     public final String failureMessage;
     public final List decodePaths;
+    public final boolean reportEmptySteps;
 
     public LoadPath(
             Class dataClass,
@@ -26,7 +28,20 @@
             Class transcodeClass,
             List list,
             SyncObjectPool pool) {
+        this(dataClass, cachedResourceClass, transcodeClass, list, pool, false);
+    }
+
+    // When reportEmptySteps is true, a step that returns null without throwing is recorded as a
+    // cause as well, so a failed load lists exactly one cause per step.
+    public LoadPath(
+            Class dataClass,
+            Class cachedResourceClass,
+            Class transcodeClass,
+            List list,
+            SyncObjectPool pool,
+            boolean reportEmptySteps) {
         listPool = pool;
+        this.reportEmptySteps = reportEmptySteps;
 
         if (list.isEmpty()) {
             // Rejecting an empty list means load always has at least one step to try.
@@ -45,7 +60,8 @@
                         + "}";
     }
 
-    // Tries each decode path in turn and returns the first result
+    // Tries each decode path in turn and returns the first result; with reportEmptySteps set, steps
+    // that return nothing are listed among the causes of the final failure
     public final Resource load(
             int width,
             int height,
@@ -63,15 +79,23 @@
             Resource result = null;
             for (int i = 0; i < size; i++) {
                 DecodeStep path = (DecodeStep) decodePaths.get(i);
+                boolean threw = false;
                 try {
-                    // A step that returns null without throwing adds nothing to throwables, so the
-                    // final exception can list fewer causes than steps.
+                    // Unless reportEmptySteps is set, a step that returns null without throwing adds
+                    // nothing to throwables, so the final exception can list fewer causes than steps.
                     result = path.decode(width, height, options, callback, dataFetcher);
                 } catch (LoadException e) {
+                    threw = true;
                     throwables.add(e);
                 }
                 if (result != null) {
                     break;
+                }
+                if (reportEmptySteps && !threw) {
+                    throwables.add(
+                            new LoadException(
+                                    "Decode step " + i + " returned no resource: " + path,
+                                    new ArrayList()));
                 }
             }
 
